Tapping a conversation in the super-private SMS thread list leads nowhere useful. The list shows one row per thread for the person passed in, but a tap only reopens the same person's thread list. Every tap stacks another identical screen, and there is no way to get to the messages of the thread that was tapped. A tap should open the messages of that one thread for that person, newest first, with none of them folded together. Screens opened with only a person should keep showing the grouped per-thread overview exactly as they do now.

Today onCreate reads the "Thread_id" extra into Tid and queries spsmslog with "person = ?", grouped by thread_id and ordered by "date DESC". So the screen is an overview with one row per thread that person took part in. The click listener then takes the tapped row through getItemAtPosition and reads its person column. It puts that value back under "Thread_id" and starts another smsThread.

Every row of this cursor satisfies "person = ?" with Tid, so the person read from any tapped row always equals Tid. The new activity runs the identical grouped query and shows the identical list. Nothing about the tapped row's thread reaches it. The back stack just grows by one copy of the same screen per tap. This is the bug: the screen has no second level, and the one value that tells threads apart, thread_id, is never passed on.

Take an example. Person "555" has messages in threads 3 and 7. The overview shows two rows. Tapping the thread 7 row now starts smsThread with Thread_id "555", which lists threads 3 and 7 again. After the fix, the same tap starts smsThread with Thread_id "555" and the thread value "7". That screen queries "person = ? AND thread_id = ?" with "555" and "7", with no grouping and "date DESC". It shows every stored message of thread 7 for that person.

I could reuse "Thread_id" to carry the thread value, since the name suggests it. But onCreate and whatever launches this screen elsewhere in the program probably pass a person under that key, and the query treats it as one. Changing its meaning would break those launches. A separate thread extra keeps the existing key and its meaning untouched. When that extra is absent, which is every launch made today, the grouped query runs exactly as before. A second activity class would also work, but this one already has the cursor, adapter and list setup, so a second mode in the same class is the smaller fix. The header comment and the javadoc on Tid, which says it is the only filter, become false, so I reword both. I also reword the comment above the listener about passing the person.

In the listener I read thread_id from the same cursor that getItemAtPosition returns, before starting the new activity, and pass it with getString. The column may be numeric. Reading it as text and binding it as a string argument should still compare correctly if thread_id has integer affinity, because SQLite converts the text operand for the comparison. Whether it does should probably be checked against how spsmslog is created. Person stays a string filter, as it is now.

Inside a single thread's list, tapping a message should not push anything. Otherwise the same self-loop comes back at the second level. So when the thread extra is set, the listener logs as before and returns before building an intent. The Log line keeps its text and still logs arg3, so log output does not change. In the overview, the listener behaves as now except that it adds the thread value to the intent.

The no-projection query still returns _id, which CursorAdapter needs, in both modes, because both pass null for the columns. In the single-thread mode there is no group clause, so each message keeps its own _id and the fast-scroll list gets one row per message. bindView is still empty, so row contents are not filled in by either mode. That is a separate gap and not part of this fix.

A test should start smsThread with only "Thread_id" and check that the cursor holds one row per distinct thread_id for that person, newest date first. Tapping a row should produce an intent carrying the same person and that row's thread_id. Started with both extras, the cursor should hold only that person's rows for that thread, all of them, ordered by date descending. A tap there should start no activity.

@@ -1,8 +1,10 @@
 /*
- * Lists spsmslog rows whose person column equals the Thread_id extra, one row per thread_id group,
- * newest date first. onCreate builds this grouped query and binds it through myListAdapter, which
- * inflates the given row layout for each item. A tap reads the person value from the tapped row
- * and starts a new smsThread with that value as its Thread_id extra.
+ * Lists spsmslog rows whose person column equals the Thread_id extra, newest date first. Without a
+ * Sms_thread extra it shows one row per thread_id group, and a tap starts a new smsThread with the
+ * tapped row's person as Thread_id and its thread_id as Sms_thread. With a Sms_thread extra it
+ * shows every message of that thread for that person, and a tap opens nothing further. onCreate
+ * builds the query and binds it through myListAdapter, which inflates the given row layout for
+ * each item.
  */
 package com.Quanolio.Tara.CallBlocker.SuperPrivate;
 
@@ -28,14 +30,19 @@
 	Cursor cursor;
 	myListAdapter mAdapter;
 	/**
-	 * Person value from the Thread_id extra; it is the only filter of the list query.
+	 * Person value from the Thread_id extra; it filters the list query in both modes.
 	 */
 	String Tid;
+	/**
+	 * thread_id value from the Sms_thread extra, or null for the grouped per-thread overview.
+	 */
+	String smsTid;
 	public void onCreate(Bundle savedInstanceState)
     {
             super.onCreate(savedInstanceState);
             Intent i = getIntent();
             Tid = i.getExtras().getString("Thread_id");
+            smsTid = i.getExtras().getString("Sms_thread");
             setContentView( R.layout.sp_sms_log );
             ListView black_lv = getListView();
             black_lv.setFastScrollEnabled( true );
@@ -43,28 +50,43 @@
             try{
                      db = new dbhelp();
                                       
-                     // Grouping by thread_id yields one row per thread among that person's
-                     // messages; with no projection all columns come back, including the _id that
+                     // With no projection all columns come back, including the _id that
                      // CursorAdapter needs.
-                     cursor = db.myDataBase.query("spsmslog", null, "person = ?",
+                     if( smsTid == null )
+                     {
+                    	 // Grouping by thread_id yields one row per thread among that person's
+                    	 // messages.
+                    	 cursor = db.myDataBase.query("spsmslog", null, "person = ?",
                     		 					new String[] { String.valueOf( Tid ) }, "thread_id", null, "date DESC");
+                     }
+                     else
+                     {
+                    	 // Inside one thread every message is listed, so nothing is grouped.
+                    	 cursor = db.myDataBase.query("spsmslog", null, "person = ? AND thread_id = ?",
+                    		 					new String[] { String.valueOf( Tid ), smsTid }, null, null, "date DESC");
+                     }
                      mAdapter = new myListAdapter( this, db, cursor, R.layout.sp_block_row );                    
                      black_lv.setAdapter(mAdapter);
                      
                      black_lv.setOnItemClickListener(new AdapterView.OnItemClickListener()
                      {
-                           // The tapped row's person is passed as text, as onCreate reads it
-                           // and lists by it.
+                           // The tapped row's person and thread_id are passed as text, as
+                           // onCreate reads them and lists by them.
                            public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) 
                            {
                         	   // arg3 is the row id the adapter reports for the tapped item, taken
                         	   // from the _id column.
                         	   Log.i( tag , "Thread id :"+arg3);
+                        	   // A single thread's message list is the deepest level; nothing
+                        	   // opens from it.
+                        	   if( smsTid != null )
+                        		   return;
                         	   Intent i = new Intent( smsThread.this, smsThread.class);
                         	   // getItemAtPosition returns the adapter's cursor moved to the
-                        	   // tapped row, so person is read from that row.
+                        	   // tapped row, so person and thread_id are read from that row.
                         	   Cursor c = (Cursor) arg0.getItemAtPosition(arg2);
                         	   i.putExtra("Thread_id", c.getString(c.getColumnIndex("person")));
+                        	   i.putExtra("Sms_thread", c.getString(c.getColumnIndex("thread_id")));
                         	   startActivity( i );
                            }
                      });
